The promotion tab tests cover the user without a mall code only through the mall entry's confirm path. Nothing checks that such a user can still share the invite code and the link. Nothing checks that the mall entry itself starts nothing and raises no toast before the popup is confirmed. If the tab is never registered under its tag, the tests fail with a bare null pointer somewhere later rather than a clear message. The no-mall-code case should be covered as fully as the first user, and a missing tab should fail plainly.

The `promote` helper clicks the extension tab and returns whatever `findFragmentByTag("tab1")` gives. Its own comment says that call returns null when no fragment carries the tag yet. When that happens, each test goes on to call `f.getView()` or hand `f` to reflection. The failure then shows up as a NullPointerException one or two lines later, or inside `ReflectionHelpers`, and it says nothing about the tab. I want the helper to fail right there, with a message that names the tag. That requires `assertNotNull`, which the file does not import yet.

The second test, `withoutAMallCodeTheMallEntryOffersTheMallPage`, checks that `mpCodeUrl` stays null for 13800000050. It then clicks the mall entry, takes the latest popup's content view and clicks `tv_pop_surefinish`, and finally checks the started intent. It never checks the state between the mall click and the confirm. If the fragment started `CommonWebActivity` straight away, or raised a share toast and also showed the popup, the test would still pass. `getNextStartedActivity` would hand back that early intent and the URL would match. The comment claims the entry "shows a popup instead of sharing", but nothing asserts the "instead".

I plan to sharpen that test in three ways. First, I take `ShadowToast.shownToastCount()` before the mall click and assert it is unchanged afterwards. Second, I clear the activity's started-activity queue before the click and assert `getNextStartedActivity()` is null right after it. Clearing matters because `hub(phone)` probably starts things while it sets up, and I do not want an earlier intent to make the null check fail. Third, I assert the latest popup window is non-null and `isShowing()` before I take its content view. To hold the popup in a local I need `android.widget.PopupWindow`, which is the other new import. After the confirm, the existing class-name and URL checks stay exactly as they are. I also add one more `getNextStartedActivity()` null check, so that confirming opens the mall page once and nothing else.

The gap in coverage is that the no-mall-code user is never shown to share anything. The first test runs `share` on `tv_share_code_er`, `tv_share_url` and `tv_share_mall` only for 13800000001, whose mall code exists. A regression that disabled every share entry whenever `mpCodeUrl` is null would go unnoticed. So I am adding a third test for 13800000050. It promotes through `answered(..., x -> true)` the same way the second test does, so the mall-data answer has reached the screen first. It waits for `img_share_cdoee` to get a drawable, checks that `HITS` contains `euser/getShareQrCode.do`, and then shares the code and the link. It does not touch the mall entry, which the second test owns. I expect the QR image to load for this user as it does for the first one, because the mall code comes from a separate reply. Probably the stub serves the QR for every phone, but that still has to be confirmed when the test runs.

In that same new test I share `tv_share_code_er` a second time. The `share` helper counts toasts before each click and waits for the count to grow. A second tap on the same entry therefore proves it answers again rather than being ignored after one attempt. The helper's count-before-click design is what makes this safe: a leftover toast from the first tap cannot satisfy the second wait.

I considered the other obvious route for the popup, a cancel path that dismisses it and starts nothing. The file names only the confirm view `tv_pop_surefinish`. Guessing at another view id would be inventing layout that may not exist, so I leave that out. I also considered changing `share` to take an expected text and reusing it for the mall entry without a mall code. But that entry raises no toast at all, so a wait on the toast count would simply time out. An inline count comparison is the honest check for that case.

Take the second test with 13800000050 as an example. Today, tapping mall, then confirm, ends with the intent's `url` extra equal to `NetWorkUtils.Course + "mall/home?id=U10050"` and the test passes. If the fragment instead started the page on the first tap, the test would still pass. After the change, that same wrong behaviour fails at the null check on `getNextStartedActivity()` placed right after the mall click. Correct behaviour produces an unchanged toast count, a null next activity, a showing popup, and after confirm exactly one `CommonWebActivity` intent with the same URL as before.

For the first user, nothing changes in what is asserted. `promote("13800000001")` now also asserts the fragment is non-null, which a working tab satisfies. If the tab were missing, the run would stop with "no promotion tab under tag tab1" instead of a NullPointerException on `f.getView()`.

No check is dropped or loosened. The assertions on `mpCodeUrl`, the QR request, the three share toasts, the intent class name and the Course-based URL all remain. The comment in `promote` needs a small extension to say why the null check sits there. The comment in the second test needs rewording to say that the absence of a toast and of a started activity before confirm is now checked, not just stated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.galsanix.yoikeny.AppTest;
 import com.galsanix.yoikeny.R;
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
         MainFragmentActivity hub = hub(phone);
         hub.findViewById(R.id.tv_tab_extension).performClick();
         // The fragment is looked up after the click; findFragmentByTag returns null if no fragment
-        // has the tag tab1 yet.
-        return (MainExtensionFragment) hub.getSupportFragmentManager().findFragmentByTag("tab1");
+        // has the tag tab1 yet, so a missing tab fails here instead of as a later null pointer.
+        MainExtensionFragment f = (MainExtensionFragment) hub.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull("no promotion tab under tag tab1", f);
+        return f;
     }
 
     /** Taps a share entry and waits for the share stand-in's answer. */
@@ -65,18 +69,42 @@
     }
 
     @Test
+    public void withoutAMallCodeTheInviteCodeAndTheLinkStillShare() {
+        MainExtensionFragment f = answered(() -> promote("13800000050"), x -> true);//商城数据的回答已交给界面
+        View tab = f.getView();
+        ImageView code = tab.findViewById(R.id.img_share_cdoee);
+        // A missing mall code only concerns the mall entry; the invite QR image is still loaded.
+        waitFor(() -> code.getDrawable() != null);
+        assertTrue(BackendStub.HITS.contains("euser/getShareQrCode.do"));
+        share(tab, R.id.tv_share_code_er);
+        share(tab, R.id.tv_share_url);
+        // Tapping the same entry again is answered again, not ignored after the first try.
+        share(tab, R.id.tv_share_code_er);
+    }
+
+    @Test
     public void withoutAMallCodeTheMallEntryOffersTheMallPage() {
         MainExtensionFragment f = answered(() -> promote("13800000050"), x -> true);//商城数据的回答已交给界面
         assertEquals(null, ReflectionHelpers.getField(f, "mpCodeUrl"));
+        shadowOf(f.getActivity()).clearNextStartedActivities();
+        int shown = ShadowToast.shownToastCount();
         f.getView().findViewById(R.id.tv_share_mall).performClick();
-        // For this user the mall entry shows a popup instead of sharing; the application's latest
-        // popup window is taken and its confirm view clicked.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // For this user the mall entry shows a popup instead of sharing: no toast is raised and
+        // nothing is started before the popup is confirmed. The application's latest popup window
+        // is taken and its confirm view clicked.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the mall entry opened no popup", window);
+        assertTrue(window.isShowing());
+        View pop = window.getContentView();
         pop.findViewById(R.id.tv_pop_surefinish).performClick();
         Intent mall = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), mall.getComponent().getClassName());
         // The mall page URL is built on NetWorkUtils.Course, not ServerAdd_IP, with U10050 as this
         // user's id.
         assertEquals(NetWorkUtils.Course + "mall/home?id=U10050", mall.getStringExtra("url"));
+        // Confirming opens the mall page once and nothing more.
+        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
     }
 }
